The reader service runs in its own app, yet a client in another process cannot ask it anything. Handing its binder to Stub.asInterface throws an exception, and the Stub answers no transactions at all. Even the simple questions fail, such as whether the reader is ready or which service and scanner versions are present. None of these calls carries a settings object. A client outside the service process should be able to ask these status questions over the binder. Everything that passes settings objects should keep working exactly as it does now, in-process only.

Today the Stub only registers itself under DESCRIPTOR, and asInterface only returns a binder when queryLocalInterface finds it in the same process. Any other non-null binder ends in an UnsupportedOperationException with the message "reader service binder is not local". The Stub extends Binder but does not override onTransact. A transaction sent to it from outside therefore falls through to the default Binder handling, which knows none of the reader calls. A process that binds the service gets a proxy binder and has no way to turn it into anything it can call.

The reason for that restriction is stated in the asInterface comment: settings objects are not marshalled. The per-symbology classes, ReaderProfile, the formatting rules and the rest travel by reference, so none of them can cross a process boundary. That reason does not apply to a small group of calls that take no argument at all and return only a primitive or a String. Seven of them are DetectReaderReady, GetReaderCallbackState, GetReaderActive, GetLastError, GetScannerVersion, GetScannerType and GetServiceVersion. Each one writes and reads nothing but a boolean, an int or a string.

I do not want to change what asInterface does. Callers expect a full IBarcodeReaderServiceInterface from it, and a remote object cannot honour the settings calls. Returning a half-working implementation whose settings methods throw would be worse than the current clear refusal, because the failure would move from bind time to some later call. So asInterface keeps its null check, its instanceof check and its exception, and the in-process path is untouched.

Instead the Stub gets a second, narrower entry point. A static factory returns null for a null binder and otherwise wraps the binder in a nested StatusProxy class. That class exposes exactly those seven methods under the same names and return types as the interface. It deliberately does not implement IBarcodeReaderServiceInterface. It cannot honour the rest, and the compiler then stops anyone from passing it where the full interface is wanted.

On the Stub side there is now an onTransact override. Each of the seven calls gets its own transaction code, counted up from IBinder.FIRST_CALL_TRANSACTION. For a known code it checks the interface token with enforceInterface(DESCRIPTOR) and calls the subclass's own method. It then writes a no-exception marker and the result: an int 1 or 0 for a boolean, a plain int for GetScannerType, and writeString for the three string calls. Any other code goes to super.onTransact, so the interface-descriptor query and the other standard transactions keep their default handling.

I call the service method before writeNoException, not after. If the implementation throws a RuntimeException, the reply then holds only what the binder machinery writes for that exception, not a success marker followed by nothing. RemoteException already appears in the method signature, and the interface methods declare it, so the calls compile as they stand.

The proxy centralises the transport in one private method. It obtains two Parcels, writes the interface token and transacts. It checks the boolean that transact returns, then calls readException and hands back the reply. The data parcel is always recycled in a finally block. The reply is recycled there only when something throws; otherwise the typed helper reads one value and recycles it. There are three such helpers, one each for boolean, int and String, and each public proxy method is a single line that names its transaction code.

Checking the return value of transact matters for one edge case. A service app built against the old Stub would answer these codes through the default Binder path, which returns false and writes nothing. Without the check, readException on an empty reply would read a zero and throw nothing. readInt would then give 0, so DetectReaderReady would quietly report false and GetScannerType 0. With the check, the proxy throws a RemoteException saying the transaction is not handled, and the caller learns that the service is too old instead of getting false data.

The factory does not compare descriptors itself. enforceInterface on the receiving side already refuses a binder that belongs to some other service, by throwing a SecurityException that readException passes back to the caller. The factory also works for a local binder: transact on a Binder in the same process calls onTransact directly. An in-process client can therefore use the proxy too, although asInterface remains the natural choice there.

Take a client in another process that holds the service binder. Today asInterface(binder) throws UnsupportedOperationException, and nothing else in this interface gives that client a way in. Suppose that client takes the new proxy and calls GetServiceVersion. The proxy sends code FIRST_CALL_TRANSACTION + 6 with the DESCRIPTOR token. The service's onTransact calls its own GetServiceVersion and writes the string, and the client receives that same string. The same client calling GetScannerType sends FIRST_CALL_TRANSACTION + 5 and gets the int the service returns. The BcReaderType mapping described in the comment then gives Laser for 1, exactly as in-process.

The transaction numbers become an agreement between the client library and the service app. I keep them as package-level constants in the Stub, in declaration order, and I never renumber them. Later calls can take the next free offsets. This adds a protocol and changes none: nothing existing was sent over transactions before, so no saved data or existing client depends on these numbers.

Several comments become false or incomplete, and they need to be mended. The file header says every call is a plain Java call, reachable only in-process. The Stub comment says it only wires the binder to itself. The asInterface comment says a binder from another process is simply refused. Each of them now mentions the status path. The DetectReaderReady comment and the version-call comment note that these calls can also be made from another process. The settings calls keep their existing notes about reference passing, which stay true.

Callers inside the program are unaffected. ReaderManagerAPI keeps calling DetectReaderReady, GetScannerVersion, GetScannerType, GetServiceVersion and the rest directly on its mService. The interface methods have the same signatures, and the only new import is android.os.Parcel, from the platform package the file already uses. Existing subclasses of Stub need no new methods, because onTransact calls only methods they already implement.

A test should bind a small Stub subclass that returns fixed values. It should check that each of the seven proxy calls returns those values, through both a local binder and a remote one in an instrumented test. It should also check that a transaction code outside the seven still reaches super.onTransact and returns false. It should pin the failure cases as well: a binder whose Stub lacks the new onTransact makes the proxy throw RemoteException, and a binder registered under a different descriptor produces a SecurityException. Finally, asInterface on a remote binder should still throw UnsupportedOperationException with the same message.

@@ -1,8 +1,10 @@
 /*
  * Declares every call a barcode reader service answers, plus the Stub that a service object
  * extends to be handed out as a binder. A client turns that binder back into this interface with
- * Stub.asInterface, which accepts only an object living in the same process. Every call is
- * therefore a plain Java call, and argument objects are passed by reference. The calls come in
+ * Stub.asInterface, which accepts only an object living in the same process. Every call made that
+ * way is a plain Java call, and argument objects are passed by reference. The few status queries
+ * that carry no settings object can also be made from another process, through the StatusProxy
+ * that Stub.asStatusInterface hands out and that the Stub answers in onTransact. The calls come in
  * families: per-symbology Read/Write pairs without a profile, the same pairs with a ReaderProfile,
  * reader-wide settings, profile management, data-formatting rules in two forms, and device
  * utilities. Symbology and settings calls answer with an int result code; the rest return
@@ -13,6 +15,7 @@
 import android.os.Binder;
 import android.os.IBinder;
 import android.os.IInterface;
+import android.os.Parcel;
 import android.os.RemoteException;
 
 import com.eltalia.barcode.DataFormattingRule;
@@ -79,8 +82,8 @@
 public interface IBarcodeReaderServiceInterface extends IInterface
 {
     /**
-     * Abstract because it leaves every interface method to the subclass; it only wires the binder
-     * to itself.
+     * Abstract because it leaves every interface method to the subclass; it wires the binder to
+     * itself and answers the status transactions by calling those same methods.
      */
     public static abstract class Stub extends Binder implements IBarcodeReaderServiceInterface
     {
@@ -88,6 +91,18 @@
          * Both sides attach and query the binder under this exact string.
          */
         public static final String DESCRIPTOR = "com.eltalia.barcodebase.IBarcodeReaderServiceInterface";
+
+        /**
+         * Transaction codes of the status queries; client and service must agree on them, so they
+         * are never renumbered and new ones take the next free offset.
+         */
+        static final int TRANSACTION_DetectReaderReady = (IBinder.FIRST_CALL_TRANSACTION + 0);
+        static final int TRANSACTION_GetReaderCallbackState = (IBinder.FIRST_CALL_TRANSACTION + 1);
+        static final int TRANSACTION_GetReaderActive = (IBinder.FIRST_CALL_TRANSACTION + 2);
+        static final int TRANSACTION_GetLastError = (IBinder.FIRST_CALL_TRANSACTION + 3);
+        static final int TRANSACTION_GetScannerVersion = (IBinder.FIRST_CALL_TRANSACTION + 4);
+        static final int TRANSACTION_GetScannerType = (IBinder.FIRST_CALL_TRANSACTION + 5);
+        static final int TRANSACTION_GetServiceVersion = (IBinder.FIRST_CALL_TRANSACTION + 6);
 
         /**
          * Registers this object under DESCRIPTOR, which is what lets queryLocalInterface on this
@@ -100,7 +115,8 @@
 
         /**
          * Returns null for a null binder, and the service object when it shares this process.
-         * Settings objects are not marshalled, so a binder from another process is refused.
+         * Settings objects are not marshalled, so a binder from another process is refused; such a
+         * client uses asStatusInterface, which reaches only the calls without settings objects.
          */
         public static IBarcodeReaderServiceInterface asInterface(IBinder obj)
         {
@@ -128,10 +144,195 @@
         {
             return this;
         }
+
+        /**
+         * Returns null for a null binder, otherwise a proxy that makes the status queries through
+         * transactions. It works for a local binder as well as for one in another process, since
+         * none of these calls carries a settings object.
+         */
+        public static StatusProxy asStatusInterface(IBinder obj)
+        {
+            if((obj==null)){
+                return null;
+            }
+            return new StatusProxy(obj);
+        }
+
+        /**
+         * Answers the status transactions by calling the subclass's own methods; every other code,
+         * including the standard binder ones, goes to the default handling.
+         */
+        @Override
+        public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException
+        {
+            if(code==TRANSACTION_DetectReaderReady){
+                data.enforceInterface(DESCRIPTOR);
+                boolean _result = this.DetectReaderReady();
+                reply.writeNoException();
+                reply.writeInt(((_result)?(1):(0)));
+                return true;
+            }
+            if(code==TRANSACTION_GetReaderCallbackState){
+                data.enforceInterface(DESCRIPTOR);
+                boolean _result = this.GetReaderCallbackState();
+                reply.writeNoException();
+                reply.writeInt(((_result)?(1):(0)));
+                return true;
+            }
+            if(code==TRANSACTION_GetReaderActive){
+                data.enforceInterface(DESCRIPTOR);
+                boolean _result = this.GetReaderActive();
+                reply.writeNoException();
+                reply.writeInt(((_result)?(1):(0)));
+                return true;
+            }
+            if(code==TRANSACTION_GetLastError){
+                data.enforceInterface(DESCRIPTOR);
+                String _result = this.GetLastError();
+                reply.writeNoException();
+                reply.writeString(_result);
+                return true;
+            }
+            if(code==TRANSACTION_GetScannerVersion){
+                data.enforceInterface(DESCRIPTOR);
+                String _result = this.GetScannerVersion();
+                reply.writeNoException();
+                reply.writeString(_result);
+                return true;
+            }
+            if(code==TRANSACTION_GetScannerType){
+                data.enforceInterface(DESCRIPTOR);
+                int _result = this.GetScannerType();
+                reply.writeNoException();
+                reply.writeInt(_result);
+                return true;
+            }
+            if(code==TRANSACTION_GetServiceVersion){
+                data.enforceInterface(DESCRIPTOR);
+                String _result = this.GetServiceVersion();
+                reply.writeNoException();
+                reply.writeString(_result);
+                return true;
+            }
+            return super.onTransact(code, data, reply, flags);
+        }
+
+        /**
+         * Makes only the status queries, over transactions, so it needs no local object. It does
+         * not implement the full interface, because it cannot carry settings objects.
+         */
+        public static class StatusProxy
+        {
+            private final IBinder mRemote;
+
+            StatusProxy(IBinder remote)
+            {
+                mRemote = remote;
+            }
+
+            public IBinder asBinder()
+            {
+                return mRemote;
+            }
+
+            public boolean DetectReaderReady() throws RemoteException
+            {
+                return callBoolean(TRANSACTION_DetectReaderReady);
+            }
+
+            public boolean GetReaderCallbackState() throws RemoteException
+            {
+                return callBoolean(TRANSACTION_GetReaderCallbackState);
+            }
+
+            public boolean GetReaderActive() throws RemoteException
+            {
+                return callBoolean(TRANSACTION_GetReaderActive);
+            }
+
+            public String GetLastError() throws RemoteException
+            {
+                return callString(TRANSACTION_GetLastError);
+            }
+
+            public String GetScannerVersion() throws RemoteException
+            {
+                return callString(TRANSACTION_GetScannerVersion);
+            }
+
+            public int GetScannerType() throws RemoteException
+            {
+                return callInt(TRANSACTION_GetScannerType);
+            }
+
+            public String GetServiceVersion() throws RemoteException
+            {
+                return callString(TRANSACTION_GetServiceVersion);
+            }
+
+            /**
+             * Sends one status transaction and returns the reply, positioned after the exception
+             * marker; a service whose Stub does not know the code gives a RemoteException.
+             */
+            private Parcel send(int code) throws RemoteException
+            {
+                Parcel _data = Parcel.obtain();
+                Parcel _reply = Parcel.obtain();
+                try {
+                    _data.writeInterfaceToken(DESCRIPTOR);
+                    if(!mRemote.transact(code, _data, _reply, 0)){
+                        throw new RemoteException("reader service does not handle status transaction " + code);
+                    }
+                    _reply.readException();
+                    return _reply;
+                }
+                catch(RemoteException|RuntimeException e) {
+                    _reply.recycle();
+                    throw e;
+                }
+                finally {
+                    _data.recycle();
+                }
+            }
+
+            private boolean callBoolean(int code) throws RemoteException
+            {
+                Parcel _reply = send(code);
+                try {
+                    return (0!=_reply.readInt());
+                }
+                finally {
+                    _reply.recycle();
+                }
+            }
+
+            private int callInt(int code) throws RemoteException
+            {
+                Parcel _reply = send(code);
+                try {
+                    return _reply.readInt();
+                }
+                finally {
+                    _reply.recycle();
+                }
+            }
+
+            private String callString(int code) throws RemoteException
+            {
+                Parcel _reply = send(code);
+                try {
+                    return _reply.readString();
+                }
+                finally {
+                    _reply.recycle();
+                }
+            }
+        }
     }
 
     /**
-     * One of the few calls that answers with a boolean rather than a result code.
+     * One of the few calls that answers with a boolean rather than a result code. It is also one
+     * of the status queries that Stub.StatusProxy can make from another process.
      */
     boolean DetectReaderReady() throws RemoteException;
     /**
@@ -307,7 +508,7 @@
     String GetLastError() throws RemoteException;
     /**
      * Version calls answer with strings: the scanner's here and the service's in
-     * GetServiceVersion.
+     * GetServiceVersion. Both, like GetScannerType, can also be asked through Stub.StatusProxy.
      */
     String GetScannerVersion() throws RemoteException;
     /**
